Preparing PRN allotment data rereads the complete detail list for every allotment and the complete visit list for every detail. The work therefore grows with allotments times details and details times visits, and the allotment list screen has to wait for it. Preparation should take time roughly in line with the number of records plus sorting.

Each allotment must still get the same details in the same order, and each detail the same visits in its own separate list. One difference is wanted: a visit without a parent detail ID should belong to no detail instead of breaking preparation.

preparePRNAllotmentData links three cached lists, and it does so with nested scans. For each allotment, getDetailsForAllotment walks everything that getPRNAllotmentDetails returns and tests each entry with allotmentAndDetailsArePair. For each detail that pairs, getVisitsForAllotmentDetails then walks the full visit list and compares getCeprnadid with the detail's process ID. The comment above the method admits as much: the cost grows with allotments times details and with details times visits.

This matters because the step sits directly on a screen's path. The allotment list presenter calls loadCache and then preparePRNAllotmentData, so a user waits for the whole of it. A patient with a long history of as-needed visits is the bad case, because every old visit is read again for every detail, including the many details it has nothing to do with.

Some numbers show the shape. Take 20 allotments, 60 details that each pair with exactly one allotment, and 600 visits. Today that is 1,200 pairing tests and 36,000 comparisons of visit IDs. If each list is filed by its parent IDs first, the 60 details and the 600 visits are each filed in one pass, and after that each allotment or detail does a couple of map lookups. What remains is proportional to the records that actually match, plus the sorting, which I leave as it is.

The visit side is simple, since there is only one key. I group the visits by getCeprnadid in one pass, appending as I go, so every group keeps the order of the source list. A detail then fetches its group by process ID. With visits A, B and C whose getCeprnadid values are 7, 8 and 7, a detail with process ID 7 receives A and C today and receives A and C from the map, in that order.

The detail side is less simple, because the pairing rule has two branches. Saved allotment IDs decide when both sides have one, and otherwise the process ID of unsaved records does. A single map keyed on the allotment ID would lose unsaved details, and one keyed on getCeprnaid alone could lose saved ones. So each detail has to be filed under both IDs, and an allotment has to look in both places.

I do not want to restate the rule inside the lookup. The lookup only produces candidates, and getDetailsForAllotment still passes each of them through allotmentAndDetailsArePair before accepting it. Any pair the rule accepts has either equal allotment IDs or a process ID equal to getCeprnaid, so the candidates always include every true match. Extra candidates cost one test each and are then dropped. That keeps the decision in one method, and I leave a note beside it saying that the index depends on the same IDs.

Order is where a careless version would go wrong. Collections.sort is stable, so details that the comparator ranks equal stay in the order in which they were collected, which today is the order of the source list. Joining the matches by allotment ID to the matches by process ID would change that. I therefore file positions rather than the details themselves, and gather them in a TreeSet, which returns them in source order and holds a detail found under both IDs only once.

An example covers both points. An allotment has ID 5 and process ID 7. The detail at position 0 has no allotment ID and a getCeprnaid of 7, position 1 has allotment ID 5 and getCeprnaid 7, and position 2 has allotment ID 6 and getCeprnaid 7. The present scan collects positions 0 and 1. With the index, the allotment ID yields 1 and the process ID yields 0, 1 and 2. The set holds 0, 1, 2, the rule rejects position 2 because 5 differs from 6, and the result is again 0 and 1.

I consider keeping the maps as fields and decide against it. The model hands out the cached lists through its getters, and it also exposes loadCache and resetPRNAllotment, so a stored index could go stale without anyone noticing. Building the maps at the start of each preparation means they describe the lists as they are at that moment and disappear afterwards. One pass per call is cheap next to what it replaces.

List ownership has to survive too. Today every detail gets a list built just for it, and callers may be relying on that. If I handed out the group from the map, two details carrying the same process ID would share one list, and a visit added to one would appear on the other. So the lookup always returns a copy, and an empty new list when nothing is filed. The scheduled count is the size of that list, so it comes out the same.

Missing IDs need a decision. A detail with no process ID gets an empty visit list today, since equals against null is false, and it still does, because nothing is ever filed under a null key. Skipping null keys also stops an allotment without an ID from picking up details that merely lack one as well. The pairing rule would probably reject those anyway, but they would be pointless candidates.

A visit whose getCeprnadid is null is the one case that behaves differently. Now v.getCeprnadid().equals throws a NullPointerException as soon as any detail is prepared, so one bad record stops the whole preparation. With the grouping, such a visit is simply left out and the rest is linked normally. That seems the right reading, as a visit without a parent cannot belong to any detail, and throwing on purpose to imitate the old failure would help nobody.

Two smaller consequences remain. Both source lists are now read once up front, even when there is no allotment or no paired detail, where today the visit list would not be touched. The data source probably fills all three lists together in loadCache, but it still has to be checked that neither comes back null when empty. The maps take Object as their key type, since only equals and hashCode matter to them, and the extra memory is limited to positions and references that live for the length of the call.

Tests should pin the links rather than the speed. I would prepare saved and unsaved allotments together, as in the example with IDs 5 and 6, and check exactly which details each receives. Another case needs details that compare equal, reached through different IDs, to prove that source order survives the sort. For visits, I would check the order within a detail, the empty list for a detail without visits, separate list objects for two details with one process ID, and a visit with a null getCeprnadid next to valid ones.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class PRNAllotmentModel
 {
@@ -118,24 +121,27 @@
     }
     
     /**
-     * Details and visits are matched in linear scans, so the cost grows with allotments times
-     * details and with details times visits.
+     * Details and visits are indexed by their parent IDs once per call, so the cost grows with the
+     * number of records plus sorting, not with allotments times details or details times visits.
      */
     public void preparePRNAllotmentData()
     {
         PRNAllotmentComparator prnAllotmentComparator = new PRNAllotmentComparator();
+        DetailsIndex detailsIndex = new DetailsIndex(getPRNAllotmentDetails());
+        Map<Object, List<PatientPRNAllotmentDetailsVisits>> visitsIndex = indexVisitsByDetailsProcessID();
         
         for(PatientPRNAllotment pa : _ds.getPRNAllotments())
         {
             // Returns a fresh list, so sorting it does not reorder the data source's detail list.
-            List<PatientPRNAllotmentDetails> paDetails = this.getDetailsForAllotment(pa);
+            List<PatientPRNAllotmentDetails> paDetails = this.getDetailsForAllotment(pa, detailsIndex);
             Collections.sort(paDetails, prnAllotmentComparator);
             
             pa.setPRNAllotmentDetails(paDetails);
             // Each detail's visits are attached inside this call before its counts are computed,
             // because the scheduled count is the size of that visit list.
             this.preparePRNAllotmentDetailsData(QuantityPeriodType.findByID(pa.getQuantityPeriodID()),
-                                                pa.getPRNAllotmentDetails());
+                                                pa.getPRNAllotmentDetails(),
+                                                visitsIndex);
         }
         
         // Sorts the list object returned by the data source in place, after every allotment's
@@ -377,13 +383,15 @@
        return null;
     }
     
-    private void preparePRNAllotmentDetailsData(QuantityPeriodType quantityPeriodType, List<PatientPRNAllotmentDetails> detailsList)
+    private void preparePRNAllotmentDetailsData(QuantityPeriodType quantityPeriodType,
+                                                List<PatientPRNAllotmentDetails> detailsList,
+                                                Map<Object, List<PatientPRNAllotmentDetailsVisits>> visitsIndex)
     {
         // A new calculator is made for each detail; runCalculations only reads the detail passed
         // in.
         for(PatientPRNAllotmentDetails details : detailsList)
         {
-            details.setPRNAllotmentDetailsVisits( getVisitsForAllotmentDetails(details.getProcessID()) );
+            details.setPRNAllotmentDetailsVisits( getFromIndex(visitsIndex, details.getProcessID()) );
             PRNAllotmentPeriodCalculationsFactory.getInstance(quantityPeriodType)
                                                  .runCalculations(details);
         }
@@ -399,32 +407,57 @@
     }
     
     /**
-     * Builds a new list of the visits whose getCeprnadid equals the detail's process ID; a detail
-     * with none gets an empty list, not null.
-     */
-    private List<PatientPRNAllotmentDetailsVisits> getVisitsForAllotmentDetails(Integer detailsProcessID)
-    {
-        List<PatientPRNAllotmentDetailsVisits> visits = new ArrayList<PatientPRNAllotmentDetailsVisits>();
+     * Groups the visits by getCeprnadid, which holds the process ID of the detail they belong to.
+     */
+    private Map<Object, List<PatientPRNAllotmentDetailsVisits>> indexVisitsByDetailsProcessID()
+    {
+        Map<Object, List<PatientPRNAllotmentDetailsVisits>> visitsIndex =
+            new HashMap<Object, List<PatientPRNAllotmentDetailsVisits>>();
         
         for(PatientPRNAllotmentDetailsVisits v : _ds.getPRNAllotmentDetailsVisits())
         {
-            if(v.getCeprnadid().equals(detailsProcessID))
-            {
-                visits.add(v);
-            }
-        }
-        
-        return visits;
+            addToIndex(visitsIndex, v.getCeprnadid(), v);
+        }
+        
+        return visitsIndex;
+    }
+    
+    /**
+     * Appends the value to the key's list, so each list keeps source order. A null key is skipped,
+     * because a record without a parent ID belongs to no parent.
+     */
+    private static <T> void addToIndex(Map<Object, List<T>> index, Object key, T value)
+    {
+        if(key != null)
+        {
+            List<T> values = index.get(key);
+            if(values == null)
+            {
+                values = new ArrayList<T>();
+                index.put(key, values);
+            }
+            values.add(value);
+        }
+    }
+    
+    /**
+     * Always returns a new list, so no two records share one; it is empty, not null, when nothing
+     * is filed under the key.
+     */
+    private static <T> List<T> getFromIndex(Map<Object, List<T>> index, Object key)
+    {
+        List<T> values = index.get(key);
+        return values == null ? new ArrayList<T>() : new ArrayList<T>(values);
     }
        
     /**
      * Collects the details that pair with this allotment into a new list, which may be empty.
      */
-    private List<PatientPRNAllotmentDetails> getDetailsForAllotment(PatientPRNAllotment pa)
+    private List<PatientPRNAllotmentDetails> getDetailsForAllotment(PatientPRNAllotment pa, DetailsIndex detailsIndex)
     {
         List<PatientPRNAllotmentDetails> paDetails = new ArrayList<PatientPRNAllotmentDetails>();
 
-        for(PatientPRNAllotmentDetails details : getPRNAllotmentDetails())
+        for(PatientPRNAllotmentDetails details : detailsIndex.getCandidates(pa))
         {
             if(allotmentAndDetailsArePair(pa, details))
             {
@@ -435,7 +468,49 @@
         return paDetails;
     }
     
-    // Match by saved allotment ID when both sides have one, otherwise by the process ID of unsaved records
+    /**
+     * Finds the details that can pair with an allotment without reading the whole detail list.
+     * Each detail's position is filed under both IDs that allotmentAndDetailsArePair compares.
+     */
+    private static class DetailsIndex
+    {
+        private final List<PatientPRNAllotmentDetails> _details;
+        private final Map<Object, List<Integer>> _byAllotmentID = new HashMap<Object, List<Integer>>();
+        private final Map<Object, List<Integer>> _byCeprnaid = new HashMap<Object, List<Integer>>();
+        
+        DetailsIndex(List<PatientPRNAllotmentDetails> details)
+        {
+            _details = new ArrayList<PatientPRNAllotmentDetails>(details);
+            
+            for(int i = 0; i < _details.size(); i++)
+            {
+                addToIndex(_byAllotmentID, _details.get(i).getPatientPRNAllotmentID(), i);
+                addToIndex(_byCeprnaid, _details.get(i).getCeprnaid(), i);
+            }
+        }
+        
+        /**
+         * The sorted set keeps source order, which decides between details the comparator ranks
+         * equal, and holds a detail found under both IDs only once.
+         */
+        List<PatientPRNAllotmentDetails> getCandidates(PatientPRNAllotment pa)
+        {
+            TreeSet<Integer> positions = new TreeSet<Integer>();
+            positions.addAll(getFromIndex(_byAllotmentID, pa.getPatientPRNAllotmentID()));
+            positions.addAll(getFromIndex(_byCeprnaid, pa.getProcessID()));
+            
+            List<PatientPRNAllotmentDetails> candidates = new ArrayList<PatientPRNAllotmentDetails>();
+            for(Integer position : positions)
+            {
+                candidates.add(_details.get(position));
+            }
+            
+            return candidates;
+        }
+    }
+    
+    // Match by saved allotment ID when both sides have one, otherwise by the process ID of unsaved records.
+    // DetailsIndex files details under these same IDs, so a new ID in this rule has to be added there too.
     private boolean allotmentAndDetailsArePair(PatientPRNAllotment pa, PatientPRNAllotmentDetails details)
     {
         // For example, an allotment with ID 5 and a detail with no allotment ID fall to the second
